Binding the VPN service can wait forever. If no bind callback ever reports, the caller blocks while holding the class lock. A caller that finds a client already present keeps polling for as long as another bind is marked as in progress. Let callers give an optional time limit in milliseconds that applies to each of these two waits, and return false when it runs out. Time spent waiting for the lock need not count, and the bind itself need not be cancelled. Callers that give no limit must see exactly today's behaviour.

The bind has two places where it waits, and neither has an upper bound. The caller that starts the bind sits in `runBlocking` on `channel.receive()`, and it holds the class lock while it does so. A caller that finds a client already present loops on `harbourVpnRepository.ready.get()` with `delay(200)` between reads. Both waits depend entirely on something else making progress.

The first wait is the more serious one. `channel.receive()` returns only when one of the bind callbacks offers a value, and nothing in the wait covers the case where none of them runs. The calling thread then stays blocked, and because it still owns the lock, any other thread that needs that lock is stuck behind it. The second wait follows from the first: `ready` is set to true before `bindVpnService` is called, and it is presumably cleared only after the result is in, so the polling callers would keep looping as well.

How long is too long depends on the caller, so I do not want to pick a limit inside this class. `VpnManager` calls `BindVpnServiceCoroutine(repository)(this)` and today accepts an open-ended wait. A new trailing parameter on `invoke`, `bindTimeoutMillis: Long? = null`, keeps that call compiling, and null keeps meaning that there is no limit. I prefer this to a constructor parameter because the limit belongs to one attempt, not to the object that wraps the repository.

`withTimeoutOrNull` fits both waits, since `receive` and `delay` are both cancellable suspension points. The first wait runs inside `runBlocking`, whose own event loop also handles the timer, so the limit can expire even though the thread is otherwise blocked. I put the choice between a bounded and an unbounded wait into one small private helper, `awaitWithin`. It calls the block directly when the limit is null and returns null when the limit passes first. That way the default path has no timer at all, and the two waits cannot drift apart in how they read the parameter.

Expiry needs care at the edges. A callback can offer its value at about the moment the limit passes, and throwing that value away would report a failure for a bind that did answer. So after a null from `awaitWithin`, the first wait calls `channel.poll()` and falls back to false only if the slot is empty. This also gives a sensible meaning to a limit of zero or less. `withTimeoutOrNull` returns null at once for such values, without running its block, and the `poll` then becomes a single check without waiting. A very narrow race remains in which the cancelled `receive` could take the value with it, and in that case the answer is false, which is acceptable for a limit that has just expired.

The polling wait has the same edge, and it is wider there because `ready` is read only every 200 ms. When the limit passes, I read `ready` once more and return true if it is already false. Without that read, a limit of zero would report failure even when a client is present and no bind is in progress, which would be plainly wrong.

Take a bind in which no callback ever offers a value, with a limit of 5000. Under the present lines `channel.receive()` never returns, so `invoke` never returns either. Under the new lines `awaitWithin` gives null after about 5000 ms, `poll` finds the slot empty, and `result` is false. If a callback offers true after 300 ms instead, both versions set `result` to true at about that point, and the limit plays no part.

For the polling side, suppose `ready` becomes false 450 ms after the loop starts. The present loop reads it at roughly 0, 200, 400 and 600 ms and returns true at about 600 ms, and passing no limit keeps that. With a limit of 500 the wait is cut off between polls, the extra read sees false, and the caller gets true at about 500 ms. With a limit of 300 the extra read still sees true, so the caller gets false.

A timeout stops the waiting but not the bind. A callback may still run later, and its offer then lands in a channel that nobody reads, which is harmless because `offer` never suspends. I leave the callbacks alone, so whatever else they do on a late connection still happens. I also let the running state be read after a timeout, exactly as it is after a callback reports false, so that a timeout does not become a third kind of outcome. The KDoc should say that the bind goes on, because a caller could otherwise take false to mean that the attempt has been withdrawn.

Two limits of this approach belong in the open. Waiting to enter the `synchronized` block is not covered, because a monitor cannot be acquired with a timeout, and replacing the lock would be a much larger change. In addition, a timed-out bind may leave a client entry in the repository, in which case a later call would probably take the polling branch and return true. That branch already assumes success without reading the other bind's result, but whether the entry exists at that point still has to be checked in the repository.

The comments have to follow the code. The one that says the thread blocks until a callback offers a value is no longer the whole truth, and neither is the one about waiting until the other bind has finished. The overview at the top should mention the optional limit too.

Tests should use a fake repository whose callbacks can be held back. They should pin down that a silent bind with a limit returns false, that a prompt true is returned unchanged, and that the 450 ms case gives true for a limit of 500 and false for 300. A zero limit with a client present and `ready` false must give true. One more case should omit the limit and check that a slow callback is still waited for.

@@ -4,7 +4,8 @@
  * caller starts bindVpnService, with ready set true. Callers that find a client already present
  * poll ready every 200 ms until that bind finishes. The three bind callbacks report through a
  * one-slot channel. The locked caller reads that channel, then maps the repository's running state
- * onto its flags and an action.
+ * onto its flags and an action. Both waits, on the channel and on ready, are unlimited unless the
+ * caller passes a time limit; running out of time is reported as false.
  */
 package vpn.coroutines
 
@@ -13,14 +14,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import vpnkit.core.data.util.AppEnvironment
 
 class BindVpnServiceCoroutine(private val harbourVpnRepository: VpnRepository) {
     /**
      * Returns true when a client already exists; otherwise returns the first value a bind callback
      * sends.
+     *
+     * With [bindTimeoutMillis] set, returns false when the bind result, or the end of a bind
+     * started elsewhere, does not arrive within that many milliseconds. Zero or less checks once
+     * without waiting. Null, the default, waits without limit.
+     *
+     * The limit does not cover time spent waiting for the class lock. Running out of time does not
+     * cancel the bind: its callbacks may still run later, but the result they offer goes unread.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        bindTimeoutMillis: Long? = null
+    ): Boolean {
         var result = false
         val context = AppEnvironment.instance!!.context
 
@@ -31,7 +43,8 @@
                 if (harbourVpnRepository.clients[context]?.first == null) {
                     harbourVpnRepository.ready.set(true)
                     // offer never suspends, so callbacks can report from any thread, and an offer
-                    // made while the slot is full is dropped.
+                    // made while the slot is full is dropped. An offer made after the wait below
+                    // has run out of time is never read.
                     val channel = Channel<Boolean>(capacity = 1)
                     harbourVpnRepository.bindVpnService(context, { iVpnService ->
                         // Registration is attempted twice before reporting failure
@@ -59,11 +72,16 @@
                     }, {
                         channel.offer(false)
                     })
-                    // Block until the bind result arrives, then sync the current running state
+                    // Block until the bind result arrives or the time limit passes, then sync the
+                    // current running state
                     runBlocking {
                         // Blocks the calling thread, still holding the class lock, until some
-                        // callback offers a value.
-                        result = channel.receive()
+                        // callback offers a value or the limit passes. poll picks up a value that
+                        // was offered just as the limit passed.
+                        result = awaitWithin(bindTimeoutMillis) { channel.receive() }
+                            ?: channel.poll()
+                            ?: false
+                        // The state is read after a timeout too, as it is after a failed bind.
                         AppEnvironment.instance!!.context
                         val runningState = harbourVpnRepository.runningStateNoSend
                         runningState?.let { state ->
@@ -104,11 +122,27 @@
                 }
             }
         } else {
-            // Wait until a bind started elsewhere has finished
-            while (harbourVpnRepository.ready.get()) delay(200)
-            // Success is assumed here without reading the other bind's result.
-            result = true
+            // Wait until a bind started elsewhere has finished, or until the time limit passes
+            val finished = awaitWithin(bindTimeoutMillis) {
+                while (harbourVpnRepository.ready.get()) delay(200)
+                true
+            }
+            // Success is assumed here without reading the other bind's result. After a timeout,
+            // ready is read once more, so a bind that finished between two polls still counts.
+            result = finished ?: !harbourVpnRepository.ready.get()
         }
         return result
     }
+
+    /**
+     * Runs [block] and returns its value, or null when [timeoutMillis] passes first. A null
+     * [timeoutMillis] sets no limit.
+     */
+    private suspend fun awaitWithin(
+        timeoutMillis: Long?,
+        block: suspend () -> Boolean
+    ): Boolean? {
+        if (timeoutMillis == null) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 }
